The affectation plan reader finds its qualification area reference by searching the whole subtree. A `ref-qualArea` or `partitionName` buried inside some unrelated child element is therefore picked up as if it belonged to the plan. When several references are present, all but the first are silently ignored. The partition name is also used with its surrounding whitespace, so an indented, pretty-printed file can fail to resolve an area that does exist.

Reading should be strict and unambiguous. Only the plan's own direct children count. A duplicated reference should be rejected with a clear error. The partition name should be matched without surrounding whitespace. A blank name should be reported as blank rather than as an unknown area.

Today `buildAO` reads the "name" attribute and then calls `element.getElementsByTagName("ref-qualArea")`. It takes the first match and calls `getElementsByTagName("partitionName")` on that. It keeps the first match again and passes its untrimmed `getTextContent()` to `MappingPartitionName`. The comments in the block already admit that the search covers every descendant and that only the first match in document order is used. They also admit that whitespace stays part of the key. These are real weaknesses of this reader's job, not stylistic points.

The descendant search is the most serious one. In the DOM API, `getElementsByTagName` walks the entire subtree. If a plan element ever holds a nested structure that carries its own `ref-qualArea`, for example a sub-block describing something else, the plan quietly inherits that area. Nothing signals the mix-up. The same holds for a `partitionName` nested one level deeper inside `ref-qualArea`. The first-match rule also hides mistakes: a file that lists two `ref-qualArea` children, perhaps from a copy-paste error, builds successfully with whichever comes first.

The untrimmed text is the second problem. Take `<plan name="P1"><ref-qualArea><partitionName>` followed by a newline, two spaces, `QA1` and a newline, then the closing tags. The key today is that whole string, newline, spaces and all. The area table is probably keyed by plain names like "QA1", so `QualificationAreaXMLReader.getAO` probably returns null. The build then fails with "qualArea [key= ... ] can not be resolved", which sends the reader of the log hunting for a missing area that is actually there. With the new lines, the key is "QA1" and the lookup behaves as the author of the file expects.

Second example: `<plan name="P2"><extra><ref-qualArea><partitionName>QA9</partitionName></ref-qualArea></extra></plan>`. Today the plan gets area QA9, or the build fails if QA9 is unknown. With the new lines, `extra` is not `ref-qualArea`, so no direct child matches. `qualArea` stays null and the plan is built without an area, exactly as for a plan with no reference at all.

I want a small private helper that returns the single direct child element with a given tag name. It walks `getChildNodes()` and keeps only nodes of type `Node.ELEMENT_NODE` whose `getTagName()` equals the requested name. It returns null when there is none and throws `AoCreationException` when there is more than one. Matching on `getTagName()` compares the qualified name, as `getElementsByTagName` already does, so namespace prefixes are handled the same way as before. The helper needs `org.w3c.dom.Node`, so that import joins the existing DOM imports. `NodeList` stays in use inside the helper.

I could instead keep `getElementsByTagName` and check that each match's parent is the expected element. That works, but it is clumsier: it still walks the whole subtree and then filters it. Throwing on duplicates also becomes awkward when the duplicates sit at different depths. Another idea is to log and pick the first duplicate, but the file never logs and reports every other problem through `AoCreationException`, so an exception matches the existing style.

The optional nature of the reference stays as it is. A plan without a direct `ref-qualArea` child still gets `qualArea == null`. A `ref-qualArea` without a direct `partitionName` child also still yields null, as the current comment promises. An unresolvable non-blank key still fails with the same "can not be resolved" message, now showing the trimmed key. The one new failure inside the key path is a blank name. Today an empty or whitespace-only `partitionName` becomes a key that almost certainly cannot be resolved, so it already fails, but with a misleading message. I report it directly as a blank partitionName instead.

`getTextContent()` on an element never returns null, so trimming it directly is safe. It still concatenates the text of any nested nodes inside `partitionName`. I leave that as is and keep the comment saying so, because restricting it would be a separate decision about the content model.

The helpers run inside the existing try block. A `DOMException` raised by `getTextContent` from an oversized string is therefore still wrapped with the same "DOMString overloaded" message. The catch clauses and their comment about passing other runtime exceptions through stay untouched. The local `NodeList` variables `keyList` and `qualAreaNodeList` no longer make sense, so I replace them with two `Element` locals for the found nodes. The two comments that describe descendant search and untrimmed keys become false and must be rewritten. The method's Javadoc should state where the reference is read from and that the name is trimmed.

For callers, `buildAO` keeps its signature, its return type and its thrown exception type. `PreDefFreqAffectationPlanXMLReader` calls `AffectationPlanUIDXMLReader.buildAO(elem)` and keeps compiling unchanged. The visible differences are deliberate: nested references are ignored, duplicates are rejected, whitespace around the key no longer matters, and a blank key gets its own message. `buildAOFromDomElement` simply delegates and inherits all of this.

A test should pin down several cases. A plan with no reference builds with a null area. A whitespace-padded partition name resolves to the same area as the bare name. A `ref-qualArea` nested inside another child is ignored. Two `ref-qualArea` children, or two `partitionName` children, raise `AoCreationException` naming the tag. A blank `partitionName` raises the blank-name error, not the unresolved-area error.

@@ -8,6 +8,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -19,7 +20,9 @@
 	/**
 	 * builds a AffectationPlanUIDReadOnlyInterface AO from a Element
 	 * element. The name is read from the "name" attribute; the qualification
-	 * area, if referenced, is resolved through QualificationAreaXMLReader.
+	 * area, if referenced, is resolved through QualificationAreaXMLReader. The
+	 * reference is read from a direct "ref-qualArea" child holding a direct
+	 * "partitionName" child; the partition name is trimmed before the lookup.
 	 *
 	 * @param  element  a Element populated by the readAllItems method of its owner (course of a xml file extraction)
 	 * @return          build an AO according to  Element
@@ -35,8 +38,8 @@
 		FreqAffectationNameReadOnlyInterface freqAffectationName = null;
 		QualificationAreaReadOnlyInterface qualArea = null;
 		// XML doc nodes
-		NodeList keyList = null;
-		NodeList qualAreaNodeList = null;
+		Element qualAreaElement = null;
+		Element keyElement = null;
 		MappingPartitionNameReadOnlyInterface key = null;
 
 		try {
@@ -47,20 +50,25 @@
 			FreqAffectationName name = new FreqAffectationName(designatorName);
 
 			// Extracting nodes related to QualificationArea
-			qualAreaNodeList = element.getElementsByTagName("ref-qualArea");
-			// The qualification area is optional. Without "ref-qualArea", or without a
-			// "partitionName" under it, qualArea stays null. getElementsByTagName searches every
-			// descendant, so only the first match in document order is used.
-			if (qualAreaNodeList.getLength() > 0) {
+			// The qualification area is optional. Without a "ref-qualArea" child, or without a
+			// "partitionName" child under it, qualArea stays null. Only direct children are
+			// considered, so elements of the same name nested deeper are ignored, and more than
+			// one of either child is rejected rather than silently reduced to the first.
+			qualAreaElement = getSingleChildElement(element, "ref-qualArea");
+			if (qualAreaElement != null) {
 				// the node exists
 
-				keyList = ((Element) qualAreaNodeList.item(0)).getElementsByTagName("partitionName");
+				keyElement = getSingleChildElement(qualAreaElement, "partitionName");
 
 				// get the partitioname from its node
-				if (keyList.getLength() > 0) {
-					// The text is taken untrimmed and includes any nested text, so surrounding
-					// whitespace stays part of the key.
-					String keyValue = keyList.item(0).getTextContent();
+				if (keyElement != null) {
+					// The text includes any nested text; surrounding whitespace, as left by
+					// indented XML, is not part of the key.
+					String keyValue = keyElement.getTextContent().trim();
+					if (keyValue.length() == 0) {
+						throw new AoCreationException(
+								" AffectationPlanUIDXMLReader : ref-qualArea has a blank partitionName ");
+					}
 					key = new MappingPartitionName(keyValue);
 
 					// Get a refence on the corresponding QualificationArea by
@@ -103,4 +111,28 @@
 		return (buildAO(element));
 	}
 
+	/**
+	 * Returns the only direct child element of parent with the given tag name.
+	 *
+	 * @param parent  the element whose direct children are searched
+	 * @param tagName the tag name looked for
+	 * @return the matching child, or null if there is none
+	 * @throws AoCreationException if more than one direct child has that tag name
+	 */
+	private static Element getSingleChildElement(Element parent, String tagName) throws AoCreationException {
+		Element found = null;
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(((Element) child).getTagName())) {
+				if (found != null) {
+					throw new AoCreationException(" AffectationPlanUIDXMLReader : more than one " + tagName
+							+ " element under " + parent.getTagName() + " ");
+				}
+				found = (Element) child;
+			}
+		}
+		return found;
+	}
+
 }
